The collection page states the rule "hint visible while editing, gone otherwise" twice: once when edit mode is toggled and once when the view is built. If the rule changes in one place, the two can drift apart.

The item click handler also packs two different flows into one method: removal in edit mode, and opening the detail screen otherwise. Each flow carries its own ordering comments, which makes the handler hard to follow.

Tidy this so the hint rule lives in one place and each click flow reads on its own. Visible behaviour must stay exactly as it is today.

This base class drives both collection pages, for games and for videos. It owns the items list, the adapter and the hint text view. Subclasses supply the data-specific pieces. Two parts of it have grown awkward.

The first is the hint. toggleEditMode flips editMode and, when hintText is not null, sets its visibility with editMode ? View.VISIBLE : View.GONE. onCreateView does the same: it finds hintText and sets its visibility with that same expression. The null check exists because toggleEditMode can run before the page has a view. In that case the setting is deferred, and onCreateView applies it once the view exists.

So the rule is written twice, and the two copies only agree because nobody has changed either yet. If someone later wants INVISIBLE instead of GONE, they have to find both copies. Missing one would give a hint that looks different depending on whether edit mode was toggled before or after the view was created.

I want a single private method that applies the current editMode to hintText, with the null check inside it. toggleEditMode calls it after flipping the flag. onCreateView calls it right after assigning hintText. At that point hintText is non-null, so the check passes and the visibility is set exactly as now.

I prefer keeping the null check inside the helper over dropping it. Dropping it would make toggleEditMode throw when it runs before the view exists. Putting the null check in onCreateView too would be meaningless there.

The field comment on editMode says onCreateView reads it to set the hint's visibility. Once the expression moves into the helper, that sentence is no longer literally true. I will reword it to name the helper as the reader, so the comment stays accurate.

The second part is onItemClick. It reads the item id first, then branches. The edit branch calls remove, removes the row from items, notifies the adapter, shows the toast and casts the activity to CompleteListener to call onComplete. The other branch starts the detail activity with app_id. Each branch carries comments about ordering: the id is read before the row goes away, storage is updated before memory, and the cast may throw after the removal already happened. Mixed into one method, those comments are hard to tie to the flow they describe.

I will split the handler into a short dispatcher on editMode and two private methods, one for removal by position and one for opening the detail screen by position. Each method reads the id itself from items.get(position) and keeps its own comments verbatim.

An alternative is to keep the id read at the top and pass the id down. But the removal path needs the position too, for items.remove(position). Passing only the position keeps both helpers symmetrical, and it keeps the "read the id before removing the row" comment next to the removal it guards.

Moving idOf after the editMode check changes nothing observable. editMode is a plain field, and idOf is still called exactly once per click on either path. The new methods are private, so the game and video subclasses and their overrides of createAdapter, loadItems, idOf, remove and detailScreen are unaffected. I also avoid reusing the name remove, which the subclasses implement.

Two examples show the behaviour stays the same. Take edit mode off, and a tap at position 2 where idOf returns 57. Today idOf(items.get(2)) gives 57, and an Intent to detailScreen() starts with app_id 57. Afterwards the dispatcher sees editMode false, and the detail method computes the same 57 and starts the same Intent.

Now take edit mode on and the same tap. Today remove(57) runs, row 2 leaves items, the adapter is notified, the toast "已取消收藏" shows and onComplete is called, in that order. Afterwards the removal method performs the same calls in the same order. The cast still comes after the storage removal, so the existing warning comment still holds.

For the hint, suppose toggleEditMode is called once before the view exists. Today editMode becomes true and nothing is set because hintText is null. onCreateView then makes the hint VISIBLE. Afterwards the helper skips the null hintText in the same way, and onCreateView's call to it makes the hint VISIBLE. A second toggle after creation gives GONE both before and after.

onResume stays as it is. Its comment about relying on the adapter built in onCreateView remains correct.

A test should check three things. First, toggling before and after view creation leaves the hint in the same state as today. Second, an edit-mode tap calls remove with the id of the tapped row and then shrinks items by one. Third, a normal tap starts detailScreen with the tapped row's app_id and leaves items untouched.

@@ -35,7 +35,7 @@
     private BaseAdapter adapter;
     private TextView hintText;
     /**
-     * Package-visible. toggleEditMode flips it, and onCreateView reads it to set the hint's
+     * Package-visible. toggleEditMode flips it, and showHintForMode reads it to set the hint's
      * visibility.
      */
     boolean editMode = false;
@@ -55,6 +55,14 @@
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        showHintForMode();
+    }
+
+    /**
+     * The one place that maps edit mode to the hint: shown while editing, gone otherwise. Before
+     * onCreateView has run there is no hint yet, and onCreateView calls this once it has one.
+     */
+    private void showHintForMode() {
         if (hintText != null) {
             hintText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
@@ -64,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vr_fragment_collect, container, false);
         hintText = (TextView) rootView.findViewById(R.id.vr_tv_collect_hint);
-        hintText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        showHintForMode();
         ListView listView = (ListView) rootView.findViewById(R.id.vr_lv_collect);
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
@@ -87,21 +95,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            removeAt(position);
+        } else {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Edit-mode tap: takes the row out of the collection, tells the user and reports to the host
+     * activity.
+     */
+    private void removeAt(int position) {
         // The id is read before the row is removed, because items.remove shifts the later rows up.
         int itemId = idOf(items.get(position));
-        if (editMode) {
-            // Storage is updated before the in-memory list, so a later reload on resume shows the
-            // same result.
-            remove(itemId);
-            items.remove(position);
-            adapter.notifyDataSetChanged();
-            // The cast below requires the host activity to implement CompleteListener. If it does
-            // not, the removal has already happened when the cast throws.
-            Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
-            ((CompleteListener) getActivity()).onComplete();
-        } else {
-            // Only app_id goes along; detailScreen decides which detail screen opens.
-            startActivity(new Intent(getActivity(), detailScreen()).putExtra("app_id", itemId));
-        }
+        // Storage is updated before the in-memory list, so a later reload on resume shows the
+        // same result.
+        remove(itemId);
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+        // The cast below requires the host activity to implement CompleteListener. If it does
+        // not, the removal has already happened when the cast throws.
+        Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        ((CompleteListener) getActivity()).onComplete();
+    }
+
+    /**
+     * Normal tap: opens the row's detail screen.
+     */
+    private void openDetail(int position) {
+        int itemId = idOf(items.get(position));
+        // Only app_id goes along; detailScreen decides which detail screen opens.
+        startActivity(new Intent(getActivity(), detailScreen()).putExtra("app_id", itemId));
     }
 }
